A single stray segment can derail loop validation. When an item in the data matches nothing further down the model, the validator has already stepped over every remaining optional item while searching. After that one unexpected item, every following item is reported as unexpected too, even items the model allows in that position. I want an opt-in, chosen when the validator is created, that reports the stray item once and keeps the validator's place in the model. Existing callers must keep today's behaviour unless they ask for the new one.

Today `match` walks a single iterator over the model. If the incoming item does not match the current model item, the do-while loop calls `advance()` until one of three things happens: an item further down matches, a required item is reached, or the iterator runs dry. The skipped optional items are gone for good, because the iterator can only move forward. A comment in `match` even says so: optional items passed over are consumed and cannot match later items.

That is acceptable when the search finds a match or stops at a required item. It is harsh when the search simply runs out. The loop only runs out if every item after the current one is optional, so the validator has thrown away its whole remaining model because of one item that fits nowhere. From then on `currentItemInModel` stays null. The first check in `match` calls `advance()`, which sets it to null again. `matches` returns false, the loop runs out immediately, and each later item comes back as an `UnexpectedSegment`.

Here is a concrete case. Take a model of A (required, at most one), then B (optional), then C (optional), and the data A, ZZ, B. Under the present lines, A matches with a count of 1. ZZ misses A and steps over B and C, then runs out and is reported as unexpected. B finds the model exhausted and is also reported as unexpected, although B is exactly what the model allows after A. Under the new behaviour, with the option on, ZZ is still reported as unexpected, but the validator goes back to A with its count of 1. B then misses A, advances to B, matches with a count of 1, and returns null. One error instead of two, and it is the correct one.

I want this as an opt-in rather than a change of default. Validation results are what callers report to users, and the existing handler builds validators with the two-argument constructor. The two-argument constructor therefore keeps its signature and delegates to a new three-argument one with the flag set to false. The lines that construct validators in the SAX handler compile and behave exactly as before. A small getter exposes the flag so a caller or a test can tell which mode a validator is in.

The core of the mechanism is that an `Iterator` cannot step back. One alternative is to copy the model into a list and work by index everywhere. That would rewrite `advance`, `match` and `checkForMissingRequiredSegments` for a fairly narrow feature, and it would change how every caller's model is walked. Another alternative is to search ahead with a second, throwaway iterator and only commit to the first if something matches. That duplicates the required-item stopping rule and the match bookkeeping inside the loop. I prefer to leave the forward walk exactly as it is and make it undoable. Before the search begins, I remember the current item, its count, and how many items have been taken from the iterator. If the search runs out and the option is on, I rebuild the iterator from `model.iterator()` and skip it forward by that many items. Then I put back the saved item and count. This relies on the model collection iterating in the same order each time. For a node list that is the case, and it is probably a list in practice.

To know how many items have been taken, `advance()` has to count them. It gains a counter that goes up only when `iterator.hasNext()` actually yields an item, so advancing past the end does not inflate it. The `currentItemCount = 0` reset stays where it is. The restore step sets the count explicitly after restoring the position, so it does not go through `advance()`.

I save the item itself rather than re-deriving it from the walked iterator, and that matters for one edge case. The state before the search can already be "model exhausted": `currentItemInModel` is null and the consumed count equals the model size. Re-deriving the current item as the last one walked would wrongly revive the final model item. Restoring the saved null keeps that state intact. The next call behaves as it would have anyway.

Only the run-out branch is affected. If the search reaches a required item that does not match, the present code already keeps that required item current and reports `RequiredSegment`, or `UnexpectedSegment` when it is the last item. Those branches stay untouched in both modes, and the error objects and their arguments stay the same. The `UnexpectedSegment` in the run-out branch is still built from `sp.withoutQualifier()`, with the same values. The only difference is the validator's state afterwards.

`checkForMissingRequiredSegments` needs no change, but I checked how it interacts with a restored position. The search can run out only if every item after the current one is optional. Without the option the iterator is exhausted and the method returns null. With the option it walks those same optional items again, finds none required and still returns null. The result at the end of a loop is therefore the same in both modes after a stray item. It only differs where later items legitimately matched in the new mode, and that is the point of the option.

One behavioural consequence deserves a note. Suppose the last model item is current and a stray item arrives. In the new mode the validator stays on that last item with its count, so a later repetition of it is counted. If it exceeds `getMaxOccurrences()`, it produces a `TooManyRepetitions` or `TooManyLoopRepetitions` rather than an unexpected-segment error. I consider that the more accurate report. I also fix the comments that would otherwise be false: the one about the model running out and staying null, the one about skipped optional items being consumed, and the Javadoc of `match`.

A test should pin down four things. First, with the default constructor, the A, ZZ, B sequence still gives two unexpected errors. Second, with the option on, it gives one unexpected error for ZZ and null for B, and afterwards `getCurrentItemInModel()` is B with a count of 1. Third, with the option on, a stray item right after the last model item is followed by a repetition of that item that is counted, and it is flagged when it passes the maximum. Fourth, an empty model still reports every item as unexpected in both modes.

@@ -24,21 +24,35 @@
 {
   private final String name;
   private final Collection<? extends Sequenceable> model;
+  private final boolean keepPositionOnUnexpected;
 
   private Sequenceable currentItemInModel;
   private int currentItemCount;
+  private int itemsConsumed;
 
   private Iterator<? extends Sequenceable> iterator;
 
   public SequenceValidator(String name, Collection<? extends Sequenceable> model)
+  {
+    this(name, model, false);
+  }
+
+  /**
+   * @param keepPositionOnUnexpected when true, an item that matches nothing further down the model is
+   *                                 reported as unexpected but leaves the position in the model where it
+   *                                 was, so the optional items passed over can still match later items
+   */
+  public SequenceValidator(String name, Collection<? extends Sequenceable> model, boolean keepPositionOnUnexpected)
   {
     this.name = name;
     this.model = model;
+    this.keepPositionOnUnexpected = keepPositionOnUnexpected;
   }
 
   /**
    * Check the next item. Optional items in the model that are skipped over
-   * while looking for a match are not revisited.
+   * while looking for a match are not revisited, except when nothing further down
+   * matches and the validator was created to keep its position on unexpected items.
    *
    * @param itemInSequence extracted from the EDI data
    * @return an error object if the segment/group presented is unacceptable or null if it appeared as expected
@@ -46,7 +60,8 @@
   public ComplianceError match(String itemInSequence)
   {
     // The first call starts the iterator at the model's first item. Once the model runs out, this
-    // stays null and every later item is reported as unexpected.
+    // stays null and every later item is reported as unexpected. When the position is kept on
+    // unexpected items, running out is undone, so this is null only for an empty or finished model.
     if (currentItemInModel == null)
       advance();
 
@@ -74,13 +89,19 @@
       return null;
     }
 
-    // Optional items passed over here are consumed from the iterator and cannot match later items.
+    // Optional items passed over here are consumed from the iterator and cannot match later items,
+    // unless nothing further down matches and the position is kept on unexpected items.
+    Sequenceable savedItem = currentItemInModel;
+    int savedCount = currentItemCount;
+    int savedConsumed = itemsConsumed;
     do {
       // current item has no match - keep checking next ones to be sure...
       advance();
 
       if (currentItemInModel == null) {
         // ran out of entries in the model
+        if (keepPositionOnUnexpected)
+          restorePosition(savedItem, savedCount, savedConsumed);
         SegmentPath sp = new SegmentPath(itemInSequence);
         return new UnexpectedSegment(sp.withoutQualifier(), 0, 0, 0, null);
       }
@@ -129,8 +150,27 @@
     if (iterator == null)
       iterator = model.iterator();
 
-    currentItemInModel = iterator.hasNext() ? iterator.next() : null;
+    if (iterator.hasNext()) {
+      currentItemInModel = iterator.next();
+      itemsConsumed++;
+    } else {
+      currentItemInModel = null;
+    }
     currentItemCount = 0;
+  }
+
+  /**
+   * Puts the validator back where it was before a search ahead that found nothing. The iterator
+   * cannot step back, so a fresh one is walked past the same number of items.
+   */
+  private void restorePosition(Sequenceable item, int count, int consumed)
+  {
+    iterator = model.iterator();
+    for (int i = 0; i < consumed && iterator.hasNext(); i++)
+      iterator.next();
+    itemsConsumed = consumed;
+    currentItemInModel = item;
+    currentItemCount = count;
   }
 
   /**
@@ -180,6 +220,11 @@
     return currentItemInModel;
   }
 
+  public boolean isKeepPositionOnUnexpected()
+  {
+    return keepPositionOnUnexpected;
+  }
+
   public int getCurrentItemCount()
   {
     return currentItemCount;
